The compact money display is wrong for small and negative amounts. Anything under 1000 comes out as a fraction of K: 500 shows as "0.5K", 999 as "0.9K", and 0 to 99 all show as "0K". Negative balances never move past K, so -1,500,000 shows as "-1500K". Amounts under 1000 should show in full ("50", "999"). Negative amounts should scale by size and keep their minus sign ("-1.5M"). Amounts of 1000 and up must look exactly as they do today, because that is what players see for every balance.

FormatAsMoney is a thin wrapper today. It hands the long to coolFormat with iteration 0, and coolFormat does the work. coolFormat first computes d as ((long) n / 100L) / 10.0. That cuts three digits and keeps one truncated decimal. If d is below 1000, the result is d, with its decimal trimmed unless d is 9.99 or less, followed by c[iteration]. Otherwise it recurses with d and the next suffix index. For 1,234,567 this gives 1234.5 at the first level and 1.2 at the second, so the result is "1.2M". That part is fine.

The trouble is the first level. It always attaches 'K', even when the number never reached a thousand. The comment above the arithmetic says so: 500 gives "0.5K". Following the same lines, 50 gives 50 / 100 = 0, so d is 0.0. That counts as round, so it prints as (int) 0 and the result is "0K". Any amount from 0 to 99 looks the same, as zero thousands. For a money counter that is the range a new player spends the most time in, so the display hides all early progress.

Negative amounts are the second problem. The only test for moving to a larger suffix is d < 1000. For -1,500,000, d is -1500.0. That passes the test, so no recursion happens. It is also round, since -15000 % 10 is 0. So it prints as (int) -1500 followed by 'K', giving "-1500K". A negative balance of any size stays in K and just grows longer. The sign is handled by accident, not by design.

I want FormatAsMoney to behave like this. Below 1000 in magnitude, show the plain whole number. From 1000 up, keep exactly today's output: truncation, one decimal only when the whole part is below 10 and the decimal is not zero, and the same suffix table. Format negatives by their magnitude and put a '-' in front. The players' view of every positive balance of 1000 or more must not move, so I worked out the present behaviour in integer terms before writing anything.

Today's chain of d values is repeated floor division by 100 and then by 10. The recursion casts d back to long before dividing again. So the value shown at suffix index i is the amount divided by 1000^(i + 1), truncated, with one truncated tenth. The suffix changes exactly when that quotient reaches 1000. All of this can be done with long division: find the largest power of a thousand the amount reaches, take whole = abs / unit and tenth = (abs % unit) / (unit / 10). That reproduces the current digits without going through double and back. It also makes the "is there a decimal" test a plain comparison of tenth with zero, not a floating modulo.

I considered patching coolFormat in place. I could add a branch for d < 1 at iteration 0 and take the absolute value before the d < 1000 test. But coolFormat is package-private and takes a double plus an iteration. Another class in the package probably calls it with a value that is already scaled, and then "under 1000 means a fraction of the current suffix" is the meaning that caller relies on. Changing it would silently change that caller's text. So I leave coolFormat's behaviour exactly as it is, stop routing FormatAsMoney through it, and give it a doc comment that says it is kept for such callers and how it differs. The body of coolFormat stays untouched. Its inline comments, such as "500 gives 0.5K", remain true of coolFormat itself.

The new work sits in a private helper that takes a non-negative long and returns the short form. FormatAsMoney becomes a small wrapper. It records the sign, passes the magnitude, and prefixes '-' when needed. Negating a negative long is only unsafe for Long.MIN_VALUE, which has no positive counterpart. In that one case I move the value one unit towards zero first. A difference of one unit is far below what a form like "-9.2Q" can show, so the output is what the true magnitude would give.

Overflow in the helper matters because the amount can be as large as Long.MAX_VALUE. The loop multiplies unit by a thousand only while abs / unit is at least a thousand. That means abs is at least unit * 1000 at that moment, so the product is no larger than abs and cannot overflow. The loop also stops at the last index of c, so c is never read out of bounds. In practice a long stops earlier: for Long.MAX_VALUE, unit ends at 10^18 with index 5. whole is 9 and tenth is 223372036854775807 / 10^17 = 2, giving "9.2Q". That matches today's chain, which also ends at index 5. The 'S' entry stays in the table but is never reached from FormatAsMoney. I update the doc comment on c to say so, since its old text speaks only of coolFormat's recursion.

unit / 10 is always a whole number, because unit is at least a thousand. The tenth is therefore exact and truncated, never rounded. For example, 1,999,999 gives whole 1, tenth 9, so "1.9M", as it does today.

Checking against today, value by value. For 1,234,567 the loop moves from unit 1000 (quotient 1234) to unit 10^6 (quotient 1). So whole is 1, tenth is 234567 / 100000 = 2, and the result is "1.2M", same as before. For 12,345: whole 12, no decimal because whole is not below 10, so "12K". The old code gets 12.3, trims it, and also prints "12K". For 999,999: "999K" under both. For 2,000,000: whole 2 and tenth 0 give "2M"; the old path gives d 2000.0, then 2.0 at the next level, also "2M". For 1,050: tenth is 50 / 100 = 0, so "1K"; the old d is 1.0, also "1K". For 1,100: "1.1K" under both.

The values that change are exactly the ones in the task. 500 becomes "500" instead of "0.5K". 50 and 0 become "50" and "0" instead of "0K". 999 becomes "999" instead of "0.9K". -500 becomes "-500" instead of "-0.5K". -1,500,000 becomes "-1.5M" instead of "-1500K". Negatives of 1000 and up now read like their positive counterparts with a '-': -1,234,567 gives "-1.2M".

A caller who puts this string in a fixed-width view will notice that small amounts are now up to three digits with no suffix. "999" is three characters where "0.9K" was four, but -10 to -99 grow from "0K" to three characters. The largest outputs, such as "999K" or "9.2Q", keep their lengths. The return type and the name FormatAsMoney stay the same, and it still takes a long, so every existing call compiles unchanged.

A test should pin both sides of each boundary. 0, 1 and 999 must come out plain. 1000 must give "1K". 999,999 must give "999K" and 1,000,000 must give "1M". It should check the decimal rule with 1,100 ("1.1K"), 1,050 ("1K"), 9,999 ("9.9K") and 10,000 ("10K"). It should cover the extremes, where Long.MAX_VALUE gives "9.2Q" and Long.MIN_VALUE gives "-9.2Q". Finally, it should compare a spread of positive values from 1000 up against the current coolFormat(n, 0) output, so any drift in what players see shows up at once.

@@ -14,9 +14,16 @@
 @SuppressWarnings("unused")
 public class Utills {
 	/**
-	 * Suffixes are indexed by the recursion depth of coolFormat. A long input stops by index 5.
+	 * Suffixes for thousands, millions, billions and so on. Index i stands for 1000^(i + 1), which
+	 * is also the recursion depth of coolFormat. A long magnitude stops by index 5, so 'S' is
+	 * never reached from FormatAsMoney.
 	 */
 	private static char[] c = new char[]{'K', 'M', 'B', 'T', 'q', 'Q', 'S'};
+
+	/**
+	 * Step between two neighbouring suffixes in c.
+	 */
+	private static final long THOUSAND = 1000L;
 
 	/**
 	 * this function get an long valued pointer to ms, and a string calling for what mode need to be created of the timedate
@@ -104,10 +111,33 @@
 		return String.valueOf(ans);
 	}
 
+	/**
+	 * Formats an amount of money in a short form.
+	 * Amounts below 1000 in magnitude are shown in full: 0 gives "0", 50 gives "50" and 999
+	 * gives "999". Larger amounts are divided by the largest power of a thousand they reach and
+	 * get that power's suffix from c. The digits are truncated, never rounded up. One decimal
+	 * is kept only when the whole part is below 10 and the decimal is not zero: 1,234,567 gives
+	 * "1.2M", 12,345 gives "12K" and 2,000,000 gives "2M".
+	 * Negative amounts are formatted by magnitude with a leading '-': -1,500,000 gives "-1.5M".
+	 * @param n the amount
+	 * @return the short form of n
+	 */
 	public static String FormatAsMoney(long n) {
-		return coolFormat(n, 0);
-	}
-
+		// Long.MIN_VALUE has no positive counterpart. Moving it one unit towards zero changes
+		// nothing that the short form can show.
+		if (n == Long.MIN_VALUE)
+			n = Long.MIN_VALUE + 1;
+		boolean negative = n < 0;
+		String body = formatMagnitude(negative ? -n : n);
+		return negative ? "-" + body : body;
+	}
+
+	/**
+	 * Older short form, kept for callers that pass an already scaled value together with the
+	 * suffix index it was scaled by. FormatAsMoney no longer goes through here.
+	 * Unlike FormatAsMoney, values under 1000 come out as a fraction of the current suffix,
+	 * and negative values never move on to a larger suffix, since only d < 1000 is tested.
+	 */
 	static String coolFormat(double n, int iteration) {
 		// Cuts three digits and keeps one decimal, truncating: 1,234,567 gives 1234.5, which is
 		// 1000 or more, so it recurses to 1.2 and returns "1.2M". Values under 1000 show as a
@@ -127,6 +157,34 @@
 
 	}
 
+	/**
+	 * Short form of a non-negative amount, see FormatAsMoney.
+	 * @param abs the amount, zero or more
+	 * @return the short form of abs, without a sign
+	 */
+	private static String formatMagnitude(long abs) {
+		if (abs < THOUSAND)
+			return String.valueOf(abs);
+		// Find the largest power of a thousand that abs reaches. The loop only multiplies while
+		// abs holds at least a thousand units, so unit * THOUSAND cannot overflow.
+		int index = 0;
+		long unit = THOUSAND;
+		while (index < c.length - 1 && abs / unit >= THOUSAND) {
+			unit *= THOUSAND;
+			index++;
+		}
+		long whole = abs / unit;
+		// the first digit after the point, truncated
+		long tenth = (abs % unit) / (unit / 10);
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole);
+		// only amounts below 10 of a suffix keep their decimal, and only when it is not zero
+		if (whole < 10 && tenth != 0)
+			sb.append('.').append(tenth);
+		sb.append(c[index]);
+		return sb.toString();
+	}
+
 	public static int randInt(int min, int max) {
 		Random rand = new Random();
 		// Both ends are inclusive, so max must not be below min.
